Rounded corners are cut on the bitmap at whatever size it was decoded, while the size Glide requests is ignored. When a view then scales or crops that bitmap, the corners shrink, grow or fall outside the visible area, so one radius looks different from image to image.

Callers should be able to ask, per transformation, for the image to be centre-cropped to the requested size first, so that the radius holds in the pixels of the result. This must be opt-in: existing Kotlin and Java callers keep today's output, and images already cached without the crop stay valid.

The transformation takes w and h from toTransform and asks the pool for a bitmap of exactly that size. The comment there says openly that outWidth and outHeight are not used. Everything drawn afterwards is placed relative to the source, so the radius is measured in source pixels, and the source rarely has the shape or size of the view that ends up showing it.

Two examples show the effect. Take a 400 by 400 bitmap with radius 20 and a requested size of 100 by 100. The result today is 400 by 400, and a view that fits it into 100 by 100 draws it at a quarter of its size, so the corner looks like radius 5. Now take a 200 by 100 bitmap with the same radius, in a 100 by 100 view that centre-crops. The view shows columns 50 to 150, while the rounded corners sit in the first and last 20 columns, so the image looks square.

No caller can repair this by choosing a better radius, because the right value depends on each decoded bitmap. Glide already hands over the size it wants, so the place to solve it is here: crop first, then round, in one pass. Chaining a separate centre-crop transformation in front is possible, but it costs a second pooled bitmap and leaves every caller to remember the order. The shader used here can do the scaling itself through a local matrix.

I don't want to switch everybody over. Using outWidth and outHeight unconditionally would change the dimensions of every result whose source is not already the requested size, and layouts that wrap their content or fit a whole image may rely on the full picture surviving. So it becomes a fourth constructor parameter, cropToTarget, defaulting to false. A Kotlin default alone doesn't give Java a three-argument constructor, hence @JvmOverloads, which keeps the existing signature for Java code and for anything already compiled against it.

With the option on, the output is outWidth by outHeight, and w and h follow it. The matrix uses a single scale, the larger of w over the source width and h over the source height, so both sides are covered without distortion, and then a shift that splits the overhang evenly. For the 200 by 100 bitmap going to 100 by 100, the ratios are 0.5 and 1, so the scale is 1 and the horizontal shift is minus 50. The result is 100 by 100 with radius 20 at its own edges. The 400 by 400 bitmap gets scale 0.25, no shift, and again a radius of 20 in the result.

CIRCLE benefits in the same way. A 200 by 100 source today yields a 200 by 100 bitmap with a circle at (100, 50) of radius 50 and empty space on both sides. Cropped to 50 by 50, the scale is 0.5, the shift is minus 25, and the circle sits at (25, 25) with radius 25, filling the square. The drawing call needs no change, since it already works from w and h. The same goes for the squares that undo unwanted corners; only the comments that speak of a 200 by 100 source have to speak of the output instead.

Scaling through a shader needs filtering, or the picture turns blocky. I switch on isFilterBitmap only together with the matrix, so the path without cropping keeps the same paint setup as today. The local matrix goes onto the shader before the shader is assigned to the paint, which avoids relying on later changes being picked up. Rounding in the scale could leave a sliver of a pixel uncovered at an edge, but the CLAMP tile mode repeats the border pixels there, so no transparent line appears.

Identity matters as much as drawing. If key() ignored the option, a cropped and an uncropped request of the same size could share one cached result, and whichever came first would win. The option therefore has to enter both equals and key(), and hashCode follows because it hashes the key. I append a suffix only when the crop is on. With it off, the string remains the prefix, radius and type as it stands, so stored results are still found. The target size needn't go into the key, because Glide includes the requested dimensions in its own cache keys.

A request for the original size deserves a thought. Glide's BitmapTransformation replaces that special value with the bitmap's own dimensions before calling this method, so the scale becomes 1 and the shift 0, and the crop does nothing. I don't need a special case for it.

One limit stays as it is. The re-squared corners use the full radius, so a radius above half a side makes those squares reach into the neighbouring corner. With TOP, radius 60 and a 100 by 100 output, the bottom left square starts at y 40. That arithmetic is the same with and without cropping, and altering it would change present results, so I leave it alone.

Tests should pin down the result size and corner pixels for a 200 by 100 source requested at 100 by 100, with the option off and on. With it on, the centre of the result should match the centre of the source, and the four corner pixels should be transparent for ALL. A CIRCLE case at 50 by 50 covers the smaller scale. Equality should separate instances that differ only in the option, and the disk key of a three-argument instance should be compared with its literal present value.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Glide bitmap transformation and its corner-tag constants. transform paints the source
- * through a shader into a pooled bitmap of the source's size. The result is either one centred
- * circle or a rounded rectangle whose unwanted corners are painted square again. The disk cache
- * key, equals and hashCode all derive from radius and type, so instances with the same settings
+ * through a shader into a pooled bitmap, which has the source's size or, on request, the target's
+ * size with the source centre-cropped to it. The result is either one centred circle or a rounded
+ * rectangle whose unwanted corners are painted square again. The disk cache key, equals and
+ * hashCode all derive from radius, type and the crop setting, so instances with the same settings
  * count as one transformation.
  */
 package cn.quabevio.utils.extra
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -44,20 +46,37 @@
 /**
  * Glide transformation that rounds the corners named by type (one of the tags above) with the
  * given radius in pixels; CIRCLE cuts the largest centred circle.
+ *
+ * The radius counts in pixels of the output. By default the output has the size of the source, so
+ * a view that scales or crops it changes the corners too. With cropToTarget the source is first
+ * centre-cropped to the size Glide requests, and the corners are cut at that size.
  */
-class RoundCornersTransformation(context: Context, private val radius: Int, private val type: String) : BitmapTransformation() {
+class RoundCornersTransformation @JvmOverloads constructor(
+    context: Context,
+    private val radius: Int,
+    private val type: String,
+    private val cropToTarget: Boolean = false
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val w = toTransform.width.toFloat()
-        val h = toTransform.height.toFloat()
-        // The output keeps the source's size, and outWidth and outHeight are not used.
-        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        // The output keeps the source's size unless cropToTarget asks for the requested one.
+        val width = if (cropToTarget) outWidth else toTransform.width
+        val height = if (cropToTarget) outHeight else toTransform.height
+        val w = width.toFloat()
+        val h = height.toFloat()
+        val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setHasAlpha(true)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (cropToTarget) {
+            shader.setLocalMatrix(cropMatrix(toTransform, w, h))
+            // The source is scaled here, so its pixels have to be interpolated.
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
         val canvas = Canvas(result)
         if (type == CIRCLE) {
-            // For a 200 by 100 source the circle is centred at (100, 50) with radius 50, and
+            // For a 200 by 100 output the circle is centred at (100, 50) with radius 50, and
             // radius is ignored.
             canvas.drawCircle(w / 2, h / 2, minOf(w, h) / 2, paint)
         } else {
@@ -76,7 +95,7 @@
             // Corners not asked for are drawn square again.
             if (LEFT_TOP !in rounded) canvas.drawRect(0f, 0f, r, r, paint)
             if (RIGHT_TOP !in rounded) canvas.drawRect(w - r, 0f, w, r, paint)
-            // With TOP, r = 20 and a 200 by 100 source, only the two bottom squares are repainted,
+            // With TOP, r = 20 and a 200 by 100 output, only the two bottom squares are repainted,
             // such as (180, 80) to (200, 100).
             if (LEFT_BOTTOM !in rounded) canvas.drawRect(0f, h - r, r, h, paint)
             if (RIGHT_BOTTOM !in rounded) canvas.drawRect(w - r, h - r, w, h, paint)
@@ -93,9 +112,25 @@
     /**
      * Context is not compared, in line with key() leaving it out.
      */
-    override fun equals(other: Any?): Boolean = other is RoundCornersTransformation && other.radius == radius && other.type == type
+    override fun equals(other: Any?): Boolean = other is RoundCornersTransformation &&
+        other.radius == radius && other.type == type && other.cropToTarget == cropToTarget
 
     override fun hashCode(): Int = key().hashCode()
 
-    private fun key() = "cn.quabevio.RoundCornersTransformation:$radius:$type"
+    // The crop is named only when it is on, so results cached without it keep their key.
+    private fun key() = "cn.quabevio.RoundCornersTransformation:$radius:$type" + if (cropToTarget) ":crop" else ""
+
+    /**
+     * Maps the source onto a w by h output: scaled by one factor until both sides are covered,
+     * with the overhang split evenly between opposite edges.
+     */
+    private fun cropMatrix(source: Bitmap, w: Float, h: Float): Matrix {
+        // A 200 by 100 source on a 50 by 50 output is scaled by 0.5 and moved 25 to the left, so
+        // columns 50 to 150 of the source are kept.
+        val scale = maxOf(w / source.width, h / source.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((w - source.width * scale) / 2, (h - source.height * scale) / 2)
+        return matrix
+    }
 }
